The SKU model moves through a Parcel by reading fields back in the exact order they were written, but nothing reports it when that goes wrong. If the writer and reader drift apart, every later field shifts: the price-error byte or the allowUpcEmpty flag can come back as a stray value, and both are quietly turned into false. A clone that fails is logged without saying which SKU it was, and the caller just gets null. Both parcel directions should leave a useful trace, and a failed clone should name its SKU.

The class writes its persisted fields in writeToParcel and reads them back in the Parcel constructor in one fixed order. Nothing in the parcel marks a field boundary, so the two methods stay in step only by convention, and the header comment already warns that a field added or moved must change in both. Every product SPU that carries a list of these SKUs reads them with createTypedArrayList and WmProductSkuVo.CREATOR, so one mismatch here corrupts whole products and not just a single SKU.

When the order does drift, today's code gives no sign of it. Two fields happen to act as natural canaries. The price-error flag is written as a byte that is only ever 0 or 1, and it is stored inverted. The reader turns 0 into true and any other byte into defaultPriceError, which is false. allowUpcEmpty is written as an int that setNoUpc only ever sets to 1 or 0, and noUpc treats anything other than exactly 1 as false. If the stream is misaligned, these positions hold bytes from some neighbouring field. The current code folds those values into false and goes on, so a broken layout looks like an SKU with no price error and no UPC exemption.

Here is a concrete case. If a later change makes the reader land one int early or late on the flag position, it might read 5 where the flag should be. Today priceErrorByte is 5, the ternary picks defaultPriceError, isPriceErrorLocal becomes false, and nothing is logged. With the new lines the result is exactly the same false. The difference is a warning naming the byte value 5 and the parcel position where it was read, and that points straight at the layout. In the normal case, an SKU with isPriceErrorLocal true is written as 0 and read back as 0. That gives true and no warning, both before and after.

For allowUpcEmpty I check the value once at the end of writeToParcel and once at the end of the Parcel constructor. On the writer side a 2 can only come from code that assigns the public field directly rather than going through setNoUpc, or from an earlier parcel read that landed on the wrong position. On the reader side a value outside 0 and 1 most likely means misalignment. Both sides share one private helper that takes a label for where it was called from, so the two warnings look the same and cannot diverge. I deliberately leave noUpc itself alone. Adapters call it while binding views, and a warning there would repeat on every scroll for one bad object. It would also not say where the bad value came from.

The second part of the diagnostics is a byte count. Both directions record parcel.dataPosition() on entry, and at the end they log the difference together with a short summary of the SKU. If the writer reports one size and the reader another for the same SKU, the layouts differ, even when neither flag happens to trip. I log this at debug level and guard it with Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so these lines cost nothing in normal runs, and they can be turned on per tag while someone is chasing a parcel problem. The tag "WmProductSkuVo" is well under the length limit that isLoggable enforces on older releases.

I considered checking parcel.dataAvail() after the last read to catch leftover bytes, but that would be wrong here. The SKU is usually read from the middle of a larger parcel, inside the SPU's typed list, so more data after sequence is normal. The byte count on each side is the check that actually compares like with like.

I also considered wrapping the reads in a try and logging any exception. That would change behaviour. A RuntimeException from a corrupt parcel would have to be caught and either swallowed or rethrown, and either choice changes what callers see today. The task is visibility and not recovery, so every read and every resulting value stays as it is, and the new lines only observe.

For the price-error byte I read it into a local variable, and I note the position before the read. Parcel writes a byte padded out to four bytes, so subtracting one from the position after the read would give a misleading offset. The assignment keeps the same ternary on the local, with defaultPriceError as the fallback. The comment above it, that 0 gives true and any other byte keeps defaultPriceError, which is false, stays accurate.

In clone, the catch block passes the CloneNotSupportedException to AppLogger.logThrowable and returns null, which leaves no clue about which SKU failed. I keep the AppLogger call and add an error log that names the SKU and says that null is being returned. In practice super.clone cannot fail for a class that implements Cloneable, so this line should never fire. If a subclass or patch ever breaks that, a caller getting null is exactly the case that needs context. The success path now also logs the snapshot of oldPriceLocal, oldStockLocal and oldMaxStockLocal at debug. Those three values are what later code compares edited price and stock against, and they are also the values that come back as 0 after a parcel round trip. Seeing them when a clone is taken helps explain a change-detection result that looks wrong.

The summary used in these lines comes from a private helper. It covers id, skuCode, spec, price, stock, maxStock, allowUpcEmpty, the size of skuAttr (or null) and sequence. It deliberately leaves out description and the UPC and locator codes, because free text and codes add noise and are not needed to tell SKUs apart. It reads only fields and never touches the parcel, so calling it after the reads cannot disturb the stream position. The helper is private and has no override concerns, so no public name changes, and every caller that reads fields, calls createEmptySkuVo or goes through CREATOR gets exactly what it gets today.

The only new dependency is android.util.Log, from the same platform SDK that already provides Parcel, plus a private TAG constant next to the other constants. AppLogger stays where it was used before. I also extend the header comment so it says that both parcel directions now log their byte counts and warn about out-of-range flags, because that is now part of how the class behaves.

For edge cases, a null skuAttr is summarised as "null" instead of causing a crash. A parcel written before this change has the same layout, because nothing new is written or read, so saved or in-flight parcels still decode. Stock values of -1 are still ambiguous between STOCK_NO_LIMIT and STOCK_NULL, and I do not try to interpret them in the logs. The summary prints the raw number.

A test should write a populated SKU to a Parcel, reset the position, read it back through CREATOR and assert that every field matches, including isPriceErrorLocal true and false and allowUpcEmpty 0 and 1. It should also assert that no warning is logged in those cases. A second test should write an SKU with allowUpcEmpty set to 2 directly on the field and check that the value survives the round trip and that noUpc still returns false, so the new check stays observation only. These tests need Robolectric or a device anyway because of Parcel, so the Log calls add no new test requirement.

@@ -4,12 +4,15 @@
  * persisted fields in one fixed order, so any field added or moved must change in both.
  * createEmptySkuVo seeds a new SKU, using -1 for unset price, stock and weight. clone copies
  * price, stock and maxStock into oldPriceLocal, oldStockLocal and oldMaxStockLocal. Those three
- * fields, priceStrLocal and suggestPrice are not parceled.
+ * fields, priceStrLocal and suggestPrice are not parceled. Both parcel directions log how many
+ * bytes they cover at debug level and warn about flag values outside 0 and 1, so a writer and a
+ * reader that drift apart leave a trace in the log instead of silently shifting every later field.
  */
 package com.sankuai.meituan.retail.modules.food.foodinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,7 @@
     public static final int STOCK_NO_LIMIT = -1;
     public static final int STOCK_NULL = -1;
     public static final double WEIGHT_NULL = -1.0d;
+    private static final String TAG = "WmProductSkuVo";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored as an int: setNoUpc writes 1 or 0, and noUpc treats only exactly 1 as true.
@@ -125,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(this.id);
         parcel.writeString(this.description);
         parcel.writeString(this.skuCode);
@@ -158,6 +163,10 @@
         parcel.writeTypedList(this.skuAttr);
         parcel.writeInt(this.allowUpcEmpty);
         parcel.writeInt(this.sequence);
+        warnIfUpcFlagOutOfRange("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition) + " bytes for " + describeForLog());
+        }
     }
 
     public void setNoUpc(boolean allowUpcEmpty) {
@@ -171,6 +180,7 @@
 
     public WmProductSkuVo(Parcel parcel) {
         boolean defaultPriceError = false;
+        int startPosition = parcel.dataPosition();
         this.scanned = Boolean.valueOf(false);
         this.weightUint = "";
         this.isPriceErrorLocal = false;
@@ -197,7 +207,13 @@
         this.floorPrice = parcel.readDouble();
         // Reverses the inverted byte: 0 gives true, and any other byte keeps defaultPriceError,
         // which is false. For example, a true flag is written as 0 and reads back as true.
-        this.isPriceErrorLocal = parcel.readByte() == 0 ? true : defaultPriceError;
+        int priceErrorPosition = parcel.dataPosition();
+        byte priceErrorByte = parcel.readByte();
+        if (priceErrorByte != 0 && priceErrorByte != 1) {
+            Log.w(TAG, "WmProductSkuVo(Parcel): price error byte " + priceErrorByte + " at position " + priceErrorPosition
+                    + " is neither 0 nor 1, the parcel layout may not match writeToParcel");
+        }
+        this.isPriceErrorLocal = priceErrorByte == 0 ? true : defaultPriceError;
         this.sellCount = parcel.readInt();
         this.minOrderCount = parcel.readInt();
         this.sellStatus = parcel.readInt();
@@ -208,6 +224,10 @@
         // sequence is the last field in this layout, so a new field added after it must also be
         // written after allowUpcEmpty and sequence.
         this.sequence = parcel.readInt();
+        warnIfUpcFlagOutOfRange("WmProductSkuVo(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WmProductSkuVo(Parcel): read " + (parcel.dataPosition() - startPosition) + " bytes for " + describeForLog());
+        }
     }
 
     /**
@@ -251,9 +271,45 @@
             wmProductSkuVo.oldPriceLocal = wmProductSkuVo.price;
             wmProductSkuVo.oldStockLocal = wmProductSkuVo.stock;
             wmProductSkuVo.oldMaxStockLocal = wmProductSkuVo.maxStock;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clone: snapshot oldPriceLocal=" + wmProductSkuVo.oldPriceLocal
+                        + ", oldStockLocal=" + wmProductSkuVo.oldStockLocal
+                        + ", oldMaxStockLocal=" + wmProductSkuVo.oldMaxStockLocal
+                        + " for " + describeForLog());
+            }
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: failed, returning null instead of a copy of " + describeForLog(), e);
             AppLogger.logThrowable(e);
         }
         return wmProductSkuVo;
     }
+
+    /**
+     * Warns when allowUpcEmpty holds something other than 0 or 1. setNoUpc never stores such a
+     * value, so it points at a direct field write or at a parcel read from the wrong position.
+     * noUpc still reads the value as false; this only reports it.
+     */
+    private void warnIfUpcFlagOutOfRange(String where) {
+        if (this.allowUpcEmpty != 0 && this.allowUpcEmpty != 1) {
+            Log.w(TAG, where + ": allowUpcEmpty=" + this.allowUpcEmpty
+                    + " is neither 0 nor 1, noUpc() will read it as false; " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the identifying, price and stock fields for log lines. It reads only
+     * fields and never touches a parcel, so it is safe to call after the last read.
+     */
+    private String describeForLog() {
+        return "sku{id=" + this.id
+                + ", skuCode=" + this.skuCode
+                + ", spec=" + this.spec
+                + ", price=" + this.price
+                + ", stock=" + this.stock
+                + ", maxStock=" + this.maxStock
+                + ", allowUpcEmpty=" + this.allowUpcEmpty
+                + ", skuAttr=" + (this.skuAttr == null ? "null" : String.valueOf(this.skuAttr.size()))
+                + ", sequence=" + this.sequence
+                + "}";
+    }
 }
